When a dungeon's clear rewards are rolled several times, every roll that lands on the same item makes its own partial stacks. Ten rolls of a "10 diamonds" entry fill ten slots with stacks of 10, not one stack of 64 and one of 36. The reward chest grows by whole rows, and large or repeated rolls can push items past the 54-slot limit into the overflow path for no good reason. Identical item rewards from one clear should be combined into full stacks before the chest is filled. They should keep the order in which each item was first rolled.

Right now `rollClearRewards` calls `appendRewardStacks` once for every roll that picks an item entry. That method looks up the item, splits that single roll's `count` into stacks of at most `method_7882()`, and appends them to the list. Each roll is split on its own. When the roll count is larger than the number of entries, or the weights favour one entry, the same item shows up again and again and produces separate under-filled stacks. `openRewardClaim` then sizes the container from the raw stack count, rounded up to rows of 9 and capped at 54. Anything beyond the cap goes through the overflow path with the "reward.overflow" notice.

The cause is only that splitting happens per roll, not per item. So I want to add up the rolled counts for each item first and split once at the end. I'll keep an insertion-ordered `LinkedHashMap` keyed by the resolved `class_1792` and hold it as a local in `rollClearRewards`. The per-roll step becomes `addRewardCount`. It resolves the id exactly as before, logs the same "Unknown clear reward item" warning and returns for an unknown id, and otherwise merges `reward.count()` into the running total. After all rolls are done, `appendRewardStacks` takes the map and performs the existing splitting loop for each entry. The comment on the old method mentions the 100 → 64 + 36 example and the unknown-id case. I'll split that comment so each part describes the method it now sits on.

I considered merging stacks after the fact with `method_7394`-like stacking on the finished list, or letting the container merge them when they are inserted. Both would mean reasoning about item components and slot-by-slot insertion. That is more than this needs. Every stack here is built as a plain `new class_1799(item, stackSize)`, so two stacks of the same `class_1792` are always interchangeable. Keying by the item object is therefore enough. Items are registry singletons, so identity equality in the map is correct. Resolving before aggregating also means two different id spellings that resolve to the same item still combine.

Here is one example: a single diamond entry with count 10 and a roll count of 10. Today that gives ten stacks of 10, so `size` is 18 and two rows are mostly filled with partial stacks. With the change the total is 100, which splits into 64 and 36, so two stacks sit in a 9-slot container. In a second example an entry of 100 with a max stack of 64 is rolled twice. Today that gives 64, 36, 64, 36. Afterwards it gives 64, 64, 64, 8. An item with max stack 16 and count 10 rolled twice goes from 10, 10 to 16, 4. That is the same slot count, but fuller stacks come first.

Order matters for what the player sees and for which stacks fall into overflow. Today stacks appear in roll order, so rolls A, B, A give A, B, A. With the insertion-ordered map the result is A's combined stacks and then B's. Each item keeps the position of its first roll, which I think is the least surprising order. The overflow logic in `openRewardClaim` is untouched. It just receives a shorter or equal list, so it triggers less often, but when it does trigger it behaves as before.

On edge cases, a total could in principle overflow `int` if a definition uses huge counts and many rolls. A wrapped negative total would make the splitting loop silently produce nothing. So the merge function adds as `long` and clamps to `Integer.MAX_VALUE`. If no roll picks an item, the map is empty, `stacks` stays empty, and `openRewardClaim` still returns false without opening a menu. The early return when `weightedRewards` is empty still returns the same empty list. Pokémon rolls are unaffected, and so is their interleaving with item rolls, because they never touched the stack list. The unknown-item warning still fires once per roll, as it does today.

The callers keep the same contract. `openRewardClaim` still returns a boolean and still opens the menu, and the claim, tick, disconnect and reset paths never see the aggregation. A test should pin a single entry rolled many times down to full stacks plus one remainder. It should also check that two items rolled A, B, A come out as A's stacks followed by B's, that totals near `Integer.MAX_VALUE` do not wrap to an empty result, and that an unknown id contributes nothing while the other entries still appear.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -139,6 +140,10 @@
         List<class_1799> stacks = new ArrayList<>();
         List<Pokemon> pokemon = new ArrayList<>();
         List<WeightedReward> weightedRewards = new ArrayList<>();
+        // Rolled item counts are summed per item, in the order each item was first rolled, and
+        // split into stacks only after every roll, so repeated rolls fill stacks instead of
+        // leaving several partial ones.
+        Map<class_1792, Integer> itemTotals = new LinkedHashMap<>();
         for (DungeonItemRewardDefinition reward : definition.clearRewards()) {
             if (reward == null
                 || reward.itemId() == null
@@ -171,7 +176,7 @@
             WeightedReward selected = rollWeightedReward(weightedRewards, random);
             if (selected != null) {
                 if (selected.item() != null) {
-                    appendRewardStacks(stacks, definition, selected.item());
+                    addRewardCount(itemTotals, definition, selected.item());
                 } else if (selected.pokemon() != null) {
                     // A Pokémon that fails to build is logged and skipped so the remaining rolls
                     // still run.
@@ -189,6 +194,7 @@
             }
         }
 
+        appendRewardStacks(stacks, itemTotals);
         return new RewardResult(stacks, pokemon);
     }
 
@@ -244,10 +250,10 @@
     }
 
     /**
-     * Splits the count into stacks no larger than the item's maximum stack size, so a count of 100
-     * with a maximum of 64 gives stacks of 64 and 36; an unknown item id adds nothing.
-     */
-    private void appendRewardStacks(List<class_1799> stacks, DungeonDefinition definition, DungeonItemRewardDefinition reward) {
+     * Adds the rolled count to the running total for the reward's item; totals are clamped to the
+     * int range so many large rolls cannot wrap around. An unknown item id adds nothing.
+     */
+    private void addRewardCount(Map<class_1792, Integer> itemTotals, DungeonDefinition definition, DungeonItemRewardDefinition reward) {
         class_2960 itemId = class_2960.method_60654(reward.itemId());
         class_1792 item = class_7923.field_41178.method_17966(itemId).orElse(null);
         if (item == null) {
@@ -255,11 +261,22 @@
             return;
         }
 
-        int remaining = reward.count();
-        while (remaining > 0) {
-            int stackSize = Math.min(remaining, item.method_7882());
-            stacks.add(new class_1799(item, stackSize));
-            remaining -= stackSize;
+        itemTotals.merge(item, reward.count(), (current, added) -> (int) Math.min(Integer.MAX_VALUE, (long) current + added));
+    }
+
+    /**
+     * Splits each item's total into stacks no larger than the item's maximum stack size, so a
+     * total of 100 with a maximum of 64 gives stacks of 64 and 36.
+     */
+    private void appendRewardStacks(List<class_1799> stacks, Map<class_1792, Integer> itemTotals) {
+        for (Map.Entry<class_1792, Integer> entry : itemTotals.entrySet()) {
+            class_1792 item = entry.getKey();
+            int remaining = entry.getValue();
+            while (remaining > 0) {
+                int stackSize = Math.min(remaining, item.method_7882());
+                stacks.add(new class_1799(item, stackSize));
+                remaining -= stackSize;
+            }
         }
     }
 
